The targets manager writes two files, the discovered targets file and the custom targets file. Each write repeats the same steps: create the parent directory, open a UTF-8 writer, write, and close in a finally block. The custom targets writer also repeats the loop that walks the type-to-targets maps, which the target listing already has. Over time the two copies can drift apart in encoding or cleanup. Both files should be written the same way, with no change to their content, encoding, location or the exceptions callers see.

Today `discover()` builds the whole targets document in a StringBuffer. Inside a try block it then calls `targetsFile.getParentFile().mkdirs()`, opens an OutputStreamWriter over a FileOutputStream with "UTF-8", writes the buffer and closes the writer in an inner finally. An IOException becomes a DiscoveryCommandException with "Unable to write the targets file " plus the file. `writeCustomTargets(HashMap)` repeats the mkdirs, writer construction and finally/close sequence almost word for word. The only difference is that it writes fragment by fragment, from two nested iterators over the type map and each type's target map.

There are two copies of the same thing here. One is the routine for writing a file. The other is the walk over the nested type maps: `getTargets()` already flattens `m_targets` into a Vector by adding each inner map's values, and `writeCustomTargets` does the same walk by hand over its argument. If someone later changes the encoding or the close handling in one writer, the other one keeps the old behaviour. Both files are read back by the same SAX-based `parse`, so they should really be produced the same way.

I will add one private static helper that takes a File and the full content as a String. It creates the parent directories, opens the UTF-8 writer, writes the content and closes the writer in a finally, and it lets IOException through. `discover()` keeps its own try/catch and its exact DiscoveryCommandException message, so command-line callers of `discover()` see the same error as before. `writeCustomTargets` keeps `throws IOException`. Its caller in the target command calls it directly through `TargetManager.getInstance()` and still gets a plain IOException on failure.

For the map walk, I move the body of the private `getTargets()` into a private static method that takes any type-to-targets map and returns a fresh Vector of its targets in iteration order. `getTargets()` then calls it with `m_targets`, so `getTargets(boolean)` and `clearTemporaryCollectionState()` still get the same list. `writeCustomTargets` iterates that Vector rather than nesting two iterators. I give the static method a different name and do not overload `getTargets`. The public `getTargets(boolean)` is what the enable and disable commands call, and a second overload next to it would only make the call sites harder to read.

I considered another way: a helper that returns an opened Writer, with writeCustomTargets still streaming fragments. That would still leave a try/finally at each call site, which is most of the duplication. Building the content first in a StringBuffer fits what `discover()` already does. The custom targets file is small, one short element per target, so holding it in memory costs nothing that matters.

That choice has one visible side effect. Today `writeCustomTargets` truncates the file as soon as it opens the stream. If anything fails while the attributes are being formatted, for example a non-String attribute value hitting the cast before `XMLOps.escape`, a half-written file is left behind. With the content built before the file is opened, the same failure leaves the previous file as it was. It also means the parent directory is now created only after the content is ready. I count both as improvements, and neither changes the output when nothing goes wrong.

The order of output must stay the same. The old nested loops take `targetsByType.values()` in the map's iteration order, and within each type the inner map's `values()` in its order. The flattening method does exactly that: `addAll` of each inner map's values, outer map in iteration order. Take a HashMap with "host" mapping to a map holding "h1" → a target whose attributes are NAME=h1 and TYPE=host, in that order. The old code writes "<OracleHomes>\n", then "  <Target NAME=\"h1\" TYPE=\"host\"/>\n", then "</OracleHomes>\n". The new code appends the same three pieces to the buffer in the same order and writes that single string, so the file is byte-for-byte the same. With an empty map, both versions write just the opening and closing OracleHomes lines.

In `discover()`, a targets buffer of "<Targets>\n" followed by the script output and "</Targets>\n" is written to the same path, from `getTargetsFile()`, in UTF-8, as before. If the state directory cannot be written, the FileOutputStream constructor still throws an IOException inside the helper. That exception still lands in the existing catch and is reported with the same message.

The imports of File, FileOutputStream, OutputStreamWriter and Writer are all still needed, by the helper. Nothing public changes signature. The javadoc on `writeCustomTargets` still describes one Target element per target with its attributes, and that remains true. The only new comments are for the helper and the flattening method.

A test should write a custom targets map with two types and several targets and check that the file text matches the old layout exactly, including element order and escaped attribute values. It should then read it back through `processTargets()` and confirm the enabled state is applied. A second test should point the config home at a directory that does not exist yet and check that both writers create it. A third should check that `discover()` still reports "Unable to write the targets file" when the state directory is read-only.

@@ -81,6 +81,23 @@
    }
 
    /**
+    * Writes a targets file in UTF-8, creating its directory when needed.
+    */
+   private static void writeFile(File file, String content) throws IOException
+   {
+      file.getParentFile().mkdirs();
+      Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try
+      {
+         out.write(content);
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+
+   /**
     * Runs the per-host, then the per-home discovery scripts of discover.lst and writes their output
     * as the targets file.
     */
@@ -96,16 +113,7 @@
       File targetsFile = new File(getTargetsFile());
       try
       {
-         targetsFile.getParentFile().mkdirs();
-         Writer out = new OutputStreamWriter(new FileOutputStream(targetsFile), "UTF-8");
-         try
-         {
-            out.write(targets.toString());
-         }
-         finally
-         {
-            out.close();
-         }
+         writeFile(targetsFile, targets.toString());
       }
       catch (IOException e)
       {
@@ -282,8 +290,16 @@
     */
    private Vector getTargets()
    {
+      return collectTargets(m_targets);
+   }
+
+   /**
+    * A fresh list of the targets of type -> (target key -> Target), in iteration order.
+    */
+   private static Vector collectTargets(Map targetsByType)
+   {
       Vector targets = new Vector();
-      for (Iterator i = m_targets.values().iterator(); i.hasNext();)
+      for (Iterator i = targetsByType.values().iterator(); i.hasNext();)
       {
          targets.addAll(((Map) i.next()).values());
       }
@@ -366,30 +382,18 @@
     */
    public void writeCustomTargets(HashMap targetsByType) throws IOException
    {
-      File file = new File(getCustomTargetsFile());
-      file.getParentFile().mkdirs();
-      Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-      try
-      {
-         out.write("<OracleHomes>\n");
-         for (Iterator i = targetsByType.values().iterator(); i.hasNext();)
-         {
-            for (Iterator t = ((Map) i.next()).values().iterator(); t.hasNext();)
-            {
-               out.write("  <Target");
-               for (Iterator a = ((Target) t.next()).getAttributes().entrySet().iterator(); a.hasNext();)
-               {
-                  Map.Entry attr = (Map.Entry) a.next();
-                  out.write(" " + attr.getKey() + "=\"" + XMLOps.escape((String) attr.getValue()) + "\"");
-               }
-               out.write("/>\n");
-            }
-         }
-         out.write("</OracleHomes>\n");
-      }
-      finally
-      {
-         out.close();
-      }
+      StringBuffer content = new StringBuffer("<OracleHomes>\n");
+      for (Iterator t = collectTargets(targetsByType).iterator(); t.hasNext();)
+      {
+         content.append("  <Target");
+         for (Iterator a = ((Target) t.next()).getAttributes().entrySet().iterator(); a.hasNext();)
+         {
+            Map.Entry attr = (Map.Entry) a.next();
+            content.append(" " + attr.getKey() + "=\"" + XMLOps.escape((String) attr.getValue()) + "\"");
+         }
+         content.append("/>\n");
+      }
+      content.append("</OracleHomes>\n");
+      writeFile(new File(getCustomTargetsFile()), content.toString());
    }
 }
